Multipart responses whose boundary parameter is quoted, followed by another parameter, or written in different letter case are not recognised. The fetch then silently loads nothing or fails with "Not a multipart response". These standard forms of the Content-Type header should be read correctly.

handleResponse finds "boundary=" in the content type with a case-sensitive indexOf. It takes everything after it as the boundary and puts "--" in front. That only works when the parameter is written in lower case, is the last one and is unquoted. Multipart types allow quoted boundaries, and parameter names are case-insensitive, so a server or proxy may legally send any of these forms.

Take "multipart/mixed; boundary=\"XYZ\"". Today the delimiter becomes "--\"XYZ\"". The preamble loop never matches a line and reads the stream to its end. onPause clears the form and onResume shows it empty, with no error at all. With "multipart/mixed; boundary=XYZ; charset=UTF-8" the delimiter is "--XYZ; charset=UTF-8", with the same silent result. "Multipart/Mixed; Boundary=XYZ" is rejected outright with "Not a multipart response". After the fix, all three give "--XYZ".

I'll move the extraction into a small private static helper that returns the bare boundary, or null when there is none. It finds the name on a lower-cased copy of the type. That is safe because lower-casing ASCII keeps the indexes, and parseBoolean already uses toLowerCase. A quoted value ends at its closing quote and is kept as is, because a quoted boundary may contain spaces and even ';'. An unquoted value ends at the first ';' and is trimmed. A missing closing quote takes the rest after the opening quote. The caller still throws the same IOException text when the helper returns null, and it still adds "--" itself. I'd rather have a helper than more inline parsing in the middle of the stream loop, and the helper can be tested on its own through handleResponse.

Existing types keep their result. "multipart/mixed; boundary=XYZ" still gives "--XYZ", and "boundary=" with nothing after it still gives "--". Trailing blanks after an unquoted value are now dropped; before, they ended up in the delimiter, and since readLine keeps blanks, it matched only a line with the same trailing blanks. A test should feed handleResponse the quoted, the followed-by-parameter and the capitalised forms and check that every part reaches the content listener.

@@ -279,13 +279,13 @@
             throw new RuntimeException("HTTP " + responseCode);
         }
         try {
-            // Everything after boundary= is taken, so it must be the last parameter and unquoted.
-            // For example, "multipart/mixed; boundary=XYZ" gives the delimiter line "--XYZ".
-            int at = contentType == null ? -1 : contentType.indexOf("boundary=");
-            if (at < 0) {
+            // For example, "multipart/mixed; boundary=XYZ" and
+            // "multipart/mixed; boundary=\"XYZ\"; charset=UTF-8" give the delimiter line "--XYZ".
+            String boundary = boundaryOf(contentType);
+            if (boundary == null) {
                 throw new IOException("Not a multipart response: " + contentType);
             }
-            String boundary = "--" + contentType.substring(at + 9);
+            boundary = "--" + boundary;
             String line;
             // Preamble lines are skipped. If no delimiter comes, the stream ends, no parts are
             // loaded, and onPause and onResume still run.
@@ -341,6 +341,24 @@
         return c == -1 && line.length() == 0 ? null : line.toString();
     }
 
+    /**
+     * The boundary parameter of a multipart type, or null without one. The name is matched in any
+     * case; a quoted value ends at its closing quote, a bare one at ';'.
+     */
+    private static String boundaryOf(String contentType) {
+        int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("boundary=");
+        if (at < 0) {
+            return null;
+        }
+        String value = contentType.substring(at + 9).trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            return end < 0 ? value.substring(1) : value.substring(1, end);
+        }
+        int end = value.indexOf(';');
+        return (end < 0 ? value : value.substring(0, end)).trim();
+    }
+
     /** Shows the chosen ads one after another. */
     public final void deliver(byte[] ids, boolean atStart) {
         adIds = ids;
